The recharge bank list adapter cannot follow changes to the list of cards. It fixes the row count when it is built, so after a card is bound or unbound the list shows too few or too many rows. The check mark stays on a row number rather than on a card, so it can land on the wrong card. The caller should be able to hand the adapter a fresh list of cards. The list should then redraw with the right number of rows. The previously chosen card should stay checked if it is still there, and nothing should be checked if it is gone.

The adapter takes the list of `RechargeBank` objects in its constructor and copies `banks.size()` into the `count` field once. `getCount` returns that field. If the list a caller passed in is later changed in place and `notifyDataSetChanged` is called, the list view still asks for the old number of rows. A card that was added never shows up. If cards were removed, `getView` can call `banks.get(position)` past the end of the list. The constructor comment already admits this: additions and removals after construction are not reflected by `getCount`.

The selection has a related weakness. `selectedPosition` is a plain row index, set in the constructor or through `setSelectedPosition`. When the set of cards changes, that index keeps pointing at whatever card now sits at that row, which may not be the card the user picked. Suppose the cards are [ICBC ending 1234, CCB ending 5678] with `selectedPosition` 1. Then a newly bound card is inserted at the front, giving [BOC ending 9012, ICBC 1234, CCB 5678]. Today `count` stays 2, the view shows BOC and ICBC, and the check sits on row 1, which is now ICBC instead of CCB. The user's choice silently moves to another card and the new last card is not shown at all.

The activity that owns this adapter builds it once with `new BankListAdapter(this, bankList, ...)` and keeps it in a `bankAdapter` field. So the natural fix is a way to hand that same adapter a new list. Rebuilding the adapter every time would leave the caller to work out the new selected row on its own. I will add a public method, `setBanks`, that takes the new list. It records which card was selected, stores the new list, recomputes `count` from its size, finds the previously selected card in the new list, and calls `notifyDataSetChanged` itself.

I also considered making `getCount` return `banks.size()` directly and dropping `count`. That would make in-place mutation show up, but it would not solve the selection drift, and it changes the behaviour of an existing path that the activity may rely on today. Keeping `count` and refreshing it only through the new method leaves today's behaviour unchanged for callers who never use it. It also gives the refresh a single, explicit entry point where the selection can be fixed up.

To follow the selection I need to identify a card across two lists. The objects in the new list are probably freshly loaded, so reference identity is not enough. The adapter already shows each row from `getBank_name()` and `getLast_four_cardid()`, so those two values are what the user sees as "this card". I will match on both. The comparison goes through a small private null-safe helper taking `Object` arguments, so it works whatever type the getters return and tolerates a card with a missing name or digits. A private `selectedBank` method returns the card on the selected row, or null when `selectedPosition` lies outside `0` to `count - 1`. A private `indexOfBank` method scans the new rows and returns the first matching index, or -1.

Using -1 when the card is gone fits the existing field comment: -1 matches no row, so no check icon is shown. I will extend that comment to say the value also results when the cards are replaced by a list that no longer holds the selected card. Null entries in the list are skipped during matching, just as `getView` skips them when drawing. An out-of-range `selectedPosition` before the refresh means no card was selected. The result after the refresh is then also -1, rather than an index that happens to exist in the new list.

The same example under the new code: calling `setBanks` with [BOC 9012, ICBC 1234, CCB 5678] first reads the selected card as CCB 5678 from row 1 of the old list. It then sets `count` to 3, finds CCB 5678 at index 2, sets `selectedPosition` to 2, and notifies. The view shows three rows with the check on CCB. If the new list is [ICBC 1234] because CCB was unbound, `count` becomes 1, no match is found, `selectedPosition` becomes -1, and no row carries the check.

`setSelectedPosition` is documented as requiring the caller to call `notifyDataSetChanged` afterwards. The new method is different: it notifies by itself, because the row count changes and the view must be told at once. I will say this in the method's comment and in the header comment, so a caller does not notify twice or assume the old rule applies. A second notification would be harmless anyway. The header comment also gets a sentence saying the cards can be replaced and that the selection follows the card.

Several comments become false or incomplete and need fixing. The constructor comment must now say that the row count is recomputed only when the cards are replaced through `setBanks`, and that changing the passed list in place is still not reflected. The header comment describing the adapter's lifecycle needs to mention replacement. The `selectedPosition` field comment gains the case above. `getItem` keeps returning the position and `getView` is untouched. The top and bottom row backgrounds are decided per position at draw time, so they follow the new list without help.

The new method assumes a non-null list, just as the constructor does by calling `size()` on its argument. I will not add a separate null path, to stay consistent with how the adapter is built today. The helpers read `banks` and `count` only after both have been updated or before either is touched, so they never see a half-updated state. Everything runs on the UI thread like the rest of the adapter, so no locking is needed.

A test should cover the behaviour at the boundaries. Replacing a two-card list with a three-card list should make `getCount` return 3. A selected card that moves to a new index should keep the check at its new index. A selected card that disappears should leave `selectedPosition` at -1, and so should starting with no selection. A list that contains a null entry should not throw during matching. Two cards with the same last four digits but different bank names should not be confused. Where a list holds exact duplicates, the first matching row wins.

@@ -2,7 +2,9 @@
  * Feeds a list of recharge bank cards to a list view, one row per card showing the bank name with
  * its last four card digits and a check icon on the selected row. The selection is set at
  * construction and changed later through setSelectedPosition, after which the caller must call
- * notifyDataSetChanged for rows to redraw.
+ * notifyDataSetChanged for rows to redraw. The cards themselves can be replaced through setBanks,
+ * which recomputes the row count, keeps the check on the previously selected card if it is still
+ * present and redraws the rows without a separate notifyDataSetChanged call.
  */
 package com.quarora.easyinvest.mycount.activity.recharge;
 
@@ -28,7 +30,8 @@
 
 	final RechargeBankManage activity;
 	/**
-	 * -1 matches no row, so no check icon is shown until a position is chosen.
+	 * -1 matches no row, so no check icon is shown until a position is chosen. It is also the
+	 * value after setBanks when the new list no longer holds the selected card.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private List<RechargeBank> banks;
@@ -40,14 +43,29 @@
 		this.activity = context;
 		this.selectedPosition = selectedPosition;
 		this.banks = banks;
-		// The row count is fixed here from the list size, so cards added to or removed from the
-		// list later are not reflected by getCount.
+		// The row count is taken here from the list size and only recomputed when the cards are
+		// replaced through setBanks, so changing the passed list in place is not reflected by
+		// getCount.
 		this.count = banks.size();
 		this.context = mcontext;
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Replaces the cards shown by the list, for instance after a card has been bound or
+	 * unbound. The selection follows the previously selected card to its new row when that card
+	 * is still in the list (matched by bank name and last four digits); otherwise no row is
+	 * selected. The rows redraw by themselves, so no separate notifyDataSetChanged call is needed.
+	 */
+	public void setBanks(List<RechargeBank> newBanks) {
+		RechargeBank previous = selectedBank();
+		this.banks = newBanks;
+		this.count = newBanks.size();
+		this.selectedPosition = indexOfBank(previous);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,4 +130,38 @@
 
 	}
 
+	/**
+	 * Returns the card on the selected row, or null when no row within the list is selected.
+	 */
+	private RechargeBank selectedBank() {
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			return null;
+		}
+		return banks.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the first row showing the same card (same bank name and last four digits), or -1
+	 * when the card is null or not in the list.
+	 */
+	private int indexOfBank(RechargeBank bank) {
+		if (bank == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			RechargeBank candidate = banks.get(i);
+			if (candidate != null
+					&& sameValue(candidate.getBank_name(), bank.getBank_name())
+					&& sameValue(candidate.getLast_four_cardid(),
+							bank.getLast_four_cardid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
